The chat fragment's message handler reacts to bare numbers in `message.what`: 3, 4, 5, 7, 8 and 9. Nothing says which number means which action, or what `message.obj` must hold for each one. Every sender has to repeat the same magic numbers and guess the payload type, and the handler's cases cast blindly. A wrong number or wrong payload fails at runtime. The codes should have names that senders can use, each documenting its expected payload. The numeric values must stay exactly as they are, so existing senders keep working.

Today `handleMessage` switches on literal integers. Case 3 casts `message.obj` to a `List` and inserts it at position 0 of the adapter. Case 4 casts it to a `List` and hands it to `sendMessageList`. Case 5 dismisses the progress dialog, casts the payload to an `ArrayList` and shows it as data event 1. Case 7 casts it to a `ContactResult` and may start a history load. Case 8 dismisses the dialog and passes `message.obj.toString()` to `sendAudioFile`. Case 9 ignores the payload and loads history before the oldest shown message. Codes 1, 2 and 6 are not handled and fall to `default`.

The weakness is that this mapping exists only inside the switch. The handler is built in the fragment with the main looper, so messages reach it from wherever the fragment or its helpers call `obtainMessage` or `sendMessage`. Each of those places must write 3 or 8 by memory and pair it with the right object type. The cases cast without checks. A `ContactResult` sent under code 3 would throw a `ClassCastException` on the main thread. A list sent under code 7 would fail the same way. The comments inside the cases help a reader of this class, but a sender gets nothing to reference.

I want one named constant per handled code, declared in the class right after its opening line. Each constant gets a short comment stating what `message.obj` must be: a `List` for `MSG_INSERT_OLDER_HISTORY` and `MSG_SEND_MESSAGE_LIST`, an `ArrayList` for `MSG_SHOW_SHARED_RESULTS`, a `ContactResult` for `MSG_LOAD_INITIAL_HISTORY`, something whose `toString()` goes to `sendAudioFile` for `MSG_SEND_AUDIO_FILE`, and nothing for `MSG_LOAD_OLDER_HISTORY`. The constants are package-private, like the class itself, and static, so the fragment in the same package can use them directly. The case labels then refer to these names instead of the literals.

The values must be 3, 4, 5, 7, 8 and 9 exactly. Senders that still post bare numbers must land in the same branch as before. So I do not close the gap at 6 or renumber from 0. A short comment above the block says the values are a contract and must not change. That keeps a later tidy-up from "fixing" the odd numbering.

I considered an enum, since it would make the set closed and typed. But `Message.what` is an int. Every sender would need an ordinal or lookup conversion, and the switch would have to map back. That is more machinery than the problem calls for, and it would break senders that pass plain numbers. I also considered pulling each case into its own private method. It would read nicely, but it would move the explanatory comments away from the lines they describe. It would also turn a naming change into a restructuring of the control flow. Plain int constants fit `Handler` idiom and leave the branches untouched.

Two comments inside the switch refer to cases by number. Case 5 says the dialog is dismissed "here and in case 8". Case 7 talks of "a second case-7 message". Once the labels are names, those references point at numbers that no longer appear in the code. I rewrite them to name `MSG_SEND_AUDIO_FILE` and `MSG_LOAD_INITIAL_HISTORY`, keeping their meaning. The file header also says each case casts to the type it expects. I extend it to say the expected types are documented on the constants and that senders should use the names.

As an example, take a sender posting `what = 9` with a null `obj`. Before, it matches `case 9` and calls `loadHistory` with `messages.get(0)`, or with null when the list is empty. After, it matches `case MSG_LOAD_OLDER_HISTORY`, whose value is 9, and does exactly the same. A sender posting `what = 6` falls to `default` before and after and nothing happens. A sender posting `MSG_SEND_AUDIO_FILE` with a null `obj` still gets `ProgressDialogHelper.dismiss()` and then returns. The dismissal stays ahead of the null check, as the comment describes.

Behaviour does not change in any branch. Only the labels and comments differ, and the literals are replaced by compile-time constants with identical values. The construction in the fragment, `new ChatMessageHandler(this, WeldabexApp.getInstance().getMainLooper())`, is unaffected because the constructor and the `fragment` field stay as they are. Senders in the fragment can move to the names later, one by one. Until they do, their numbers still match.

A test should pin the values: each constant equals 3, 4, 5, 7, 8 and 9 respectively. That catches an accidental renumbering, which would silently route messages to the wrong branch. A second check can dispatch a message built with `MSG_LOAD_INITIAL_HISTORY` and a `ContactResult` while the message list is empty. It should confirm that the spinner is set and `loadHistory` is called. Sending the same code again while refreshing should skip the load, as the guard in that case requires.

This does not make the casts safe by itself. A sender can still pair a name with the wrong object. But the expected payload now sits on the constant, where the sender reads it when writing the `obtainMessage` call. That is the point where mistakes are made, and it is why documenting the payload next to the code matters more here than anywhere inside the switch.

@@ -1,7 +1,8 @@
 /*
  * Handler on the given looper that turns numbered messages into actions on the fragment: inserting
  * older history, sending message lists and audio, showing shared results, and loading history.
- * Each case casts message.obj to the type it expects.
+ * Each message code has a named constant below that documents what message.obj must hold, and
+ * each case casts message.obj to that type. Senders should use these names instead of numbers.
  */
 package com.weldabex.module.lele.chat;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 class ChatMessageHandler extends Handler {
+    // The numeric values are a contract with every sender that still posts bare numbers, so they
+    // must not change.
+
+    // obj: List of older messages, inserted above the current rows.
+    static final int MSG_INSERT_OLDER_HISTORY = 3;
+    // obj: List of messages handed to the chat manager for sending.
+    static final int MSG_SEND_MESSAGE_LIST = 4;
+    // obj: ArrayList of shared results to show; the progress dialog is dismissed either way.
+    static final int MSG_SHOW_SHARED_RESULTS = 5;
+    // obj: ContactResult to load history from; ignored once messages are shown or a refresh runs.
+    static final int MSG_LOAD_INITIAL_HISTORY = 7;
+    // obj: audio file whose toString() goes to sendAudioFile; the progress dialog is dismissed
+    // either way.
+    static final int MSG_SEND_AUDIO_FILE = 8;
+    // obj: unused; loads history before the oldest shown message, like a pull-to-refresh.
+    static final int MSG_LOAD_OLDER_HISTORY = 9;
+
     final ChatRecycleViewFragment fragment;
 
     ChatMessageHandler(ChatRecycleViewFragment chatRecycleViewFragment, Looper looper) {
@@ -27,7 +45,7 @@
     public void handleMessage(Message message) {
 
         switch (message.what) {
-            case 3:
+            case MSG_INSERT_OLDER_HISTORY:
                 if (message.obj != null) {
                     List list = (List) message.obj;
                     if (list.size() > 0) {
@@ -40,15 +58,15 @@
                     return;
                 }
                 return;
-            case 4:
+            case MSG_SEND_MESSAGE_LIST:
                 if (message.obj != null) {
                     this.fragment.chatManager.sendMessageList((List) message.obj);
                     return;
                 }
                 return;
-            case 5:
-                // The progress dialog is dismissed before the null check, here and in case 8, so
-                // it closes even when no data arrives.
+            case MSG_SHOW_SHARED_RESULTS:
+                // The progress dialog is dismissed before the null check, here and for
+                // MSG_SEND_AUDIO_FILE, so it closes even when no data arrives.
                 ProgressDialogHelper.dismiss();
                 if (message.obj != null) {
                     ArrayList arrayList = (ArrayList) message.obj;
@@ -63,17 +81,18 @@
                     return;
                 }
                 return;
-            case 7:
+            case MSG_LOAD_INITIAL_HISTORY:
                 ContactResult contactResult = (ContactResult) message.obj;
                 // History loads only while the list is still empty and no refresh is running. The
-                // spinner is set first, so a second case-7 message finds it refreshing and skips.
+                // spinner is set first, so a second MSG_LOAD_INITIAL_HISTORY message finds it
+                // refreshing and skips.
                 if (this.fragment.messages.size() == 0 && !this.fragment.refreshLayout.isRefreshing()) {
                     this.fragment.refreshLayout.setRefreshing(true);
                     this.fragment.chatManager.loadHistory(contactResult);
                     return;
                 }
                 return;
-            case 8:
+            case MSG_SEND_AUDIO_FILE:
                 ProgressDialogHelper.dismiss();
                 if (message.obj != null) {
                     // obj is converted with toString() for sendAudioFile, which also takes the
@@ -83,7 +102,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case MSG_LOAD_OLDER_HISTORY:
                 // Loads history before the oldest shown message, or with null when none is shown,
                 // exactly as a pull-to-refresh does.
                 ContactResult oldestMessage = this.fragment.messages.size() > 0 ? this.fragment.messages.get(0) : null;
